The reflog test claims to check newest-first order, but it makes only one commit. It never checks that the second entry belongs to the test's branch, and it reads the commit hash without checking the status. The tree listing reads in the trees test also skip their status check. The tests should pin the order and ownership of the entries and fail plainly when a request errors.

In reflogsNewestFirst I make a single commit on b and then read /reflogs. The test checks that entry 0 is a COMMIT on b with the returned hash, and that entry 1 is a CREATE_REFERENCE. It never checks entry 1's refName, so a branch created by any other test would satisfy it. With one commit there is also only one pair of entries to order, and nothing shows that two commits on the same ref come back newest first. The commit's hash is extracted without statusCode(200). If the commit failed, hash would be null, and the later comparisons would fail with a message that points somewhere else. Similarly, in the trees test, get("/trees") and get("/trees/tree") go straight to body assertions without confirming a 200.

To pin the order I make two commits on b. The first uses a null expected hash. The second passes the first commit's hash as its expected hash, which is how the file's header says returned hashes are fed back. Each commit asserts 200 before its hash is extracted. I then expect entry 0 to be the second commit with its hash, entry 1 to be the first commit with its hash, and entry 2 to be the CREATE_REFERENCE. All three must have refName b. The second commit puts a different key, k2, so it does not depend on how overwriting an existing key behaves. I considered asserting only the refName of entry 1. That would still leave the "newest first" claim resting on one commit, so I check both hashes.

Take an example where the first commit returns h1 and the second returns h2. Today a log of [COMMIT b h1, CREATE_REFERENCE other-branch] passes. With the sharper assertions the same log fails on [0].hash. Only [COMMIT b h2, COMMIT b h1, CREATE_REFERENCE b] passes. Swapping the two commits fails on [0].hash.

The trees test only gains statusCode(200) in front of its two listing assertions. The expectations themselves do not change: b is among the names, and the default tree is named main. No check is dropped or loosened anywhere.

@@ -37,8 +37,8 @@
     // The commit uses a null expected hash, and the hash it returns becomes the target of the tag
     // below.
     String hash = commit(b, null, put("k", "TABLE", "1")).statusCode(200).extract().path("hash");
-    get("/trees").body("name", hasItem(b));
-    get("/trees/tree").body("name", equalTo("main"));
+    get("/trees").statusCode(200).body("name", hasItem(b));
+    get("/trees/tree").statusCode(200).body("name", equalTo("main"));
     String tag = "{\"type\":\"TAG\",\"name\":\"" + b + "-v1\",\"hash\":\"" + hash + "\"}";
     send("POST", "/trees/tree", tag).statusCode(200).body("hash", equalTo(hash));
     // Posting the identical reference a second time answers 409, because the name now exists.
@@ -78,12 +78,19 @@
   @Test
   void reflogsNewestFirst() {
     String b = branch("reflog");
-    String hash = commit(b, null, put("k", "TABLE", "1")).extract().path("hash");
+    // The first commit uses a null expected hash; the second expects the hash the first returned.
+    String first = commit(b, null, put("k", "TABLE", "1")).statusCode(200).extract().path("hash");
+    String second = commit(b, first, put("k2", "TABLE", "2")).statusCode(200).extract().path("hash");
     get("/reflogs")
+        .statusCode(200)
         .body("[0].refName", equalTo(b))
         .body("[0].operation", equalTo("COMMIT"))
-        .body("[0].hash", equalTo(hash))
-        .body("[1].operation", equalTo("CREATE_REFERENCE"));
+        .body("[0].hash", equalTo(second))
+        .body("[1].refName", equalTo(b))
+        .body("[1].operation", equalTo("COMMIT"))
+        .body("[1].hash", equalTo(first))
+        .body("[2].refName", equalTo(b))
+        .body("[2].operation", equalTo("CREATE_REFERENCE"));
   }
 
   @Test
